The course tab's main happy-path test is one long method. It covers the 2024 face-to-face course, its news rows, the check-in, the news screen, the 2023 year picker, course review and the exam. A failure early on hides every later check, and the steps depend on each other's leftover state. It also needs a static field to get the exam intent out of a polling lambda.

Each concern should be its own test, starting from a fresh sign-in. Where the old test only checked the end state, the new tests should also check the state before the action: news unread before it is studied, no check-in before the punch, and the exam offered only for the finished course.

The single method `courseTabShowsTheYearChecksInAndOpensStudyAndExam` runs in this order. It signs in, seeds course 101 in 2023 and places the host at 113.6654, 34.7579. It opens the tab and waits for "2024年度面授课程". It checks the year and place, reads the two news rows and clicks study on row 0. It punches in and reads the check-in record back. It opens the news screen and checks both markers are read. It then switches to 2023 in the year picker, checks the two course rows, opens review and finally polls for the exam intent.

Every step after the first `waitFor` only runs if everything before it passed. Take a case where the punch answers with a different dialog. Today the `waitFor` on "打卡成功" fails, and nothing about the news screen, the year picker, review or the exam is checked. After the split, only the check-in test fails, and the other five tests still report on their own part of the tab.

The steps also lean on each other. The news-screen check says both rows are read, and that holds only because the study click happened several steps earlier. The comment explains this, but the test never shows the other side: that row 0 is unread on the news screen before anything is studied. Without that, the final check would also pass if the screen simply marked every row as read.

The exam part has its own awkwardness. The lambda given to `waitFor` cannot assign a local, so the intent goes into a static field, `exam`. That field has a javadoc explaining why it is static and that each test must set it before reading it. A shared mutable field that only one test uses is a trap for the next test that copies the pattern. A one-slot array local to a small helper does the same job with no shared state.

I split the method along the tab's own concerns. One test shows the newest paid year. One covers the year's news rows on the tab. One covers the news screen's markers. One covers the check-in. One covers reviewing a course of an online year, and one covers opening that course's exam. Each starts with `JobsTest.signIn()`, which the far check-in and last-lesson tests in the class already do, so they do not depend on order. `letClicksThrough` already idles between tests, so the ButterKnife click debounce does not carry over from one test to the next.

The shared setup becomes `openAtTheTrainingPlace`. It calls `locatedAt(113.6654, 34.7579)`, opens the tab and waits for the 2024 course name. Every split test keeps the location step, even the ones that never punch in, because the original set the fix before the tab opened. `GPSUtil`'s single instance is reset in `locatedAt`, so leaving it out could leave a stale instance from an earlier test. Seeding stays outside the helper: only the two 2023 tests call `studiedCourse101In2023()`, and they call it after signing in and before opening, as the original did.

I considered keeping one test and just adding the missing "before" checks. That would leave the cascading failures and the static field in place. I also considered a fixture method that does all the setup under `@Before`. But the tests need different setups: the far check-in test and the no-paid-year test use other locations or users. So small helpers that each test calls explicitly fit the class better. The class already works this way with `openTab`, `paid` and `locatedAt`.

The check-in read-back repeats in the refused test: the null-body post to `URL_GET_USER_CHECKIN` and the yyyy-MM-dd key built from `new Date()`. Both move into `checkIns()` and `today()`, and the refused test uses them too. Its check stays the same: there is no entry for today. The new check-in test first asserts that same absence before the punch, then reads `am` and expects status 1 and coordinate "113.6654,34.7579". Checking first that nothing exists proves the record comes from this click and not from seeded data. The refused test's assertion shows the seed has no entry for today after a plain sign-in.

The news tab test keeps the row checks: 2 rows, row 0 containing "2024年度会员学习指南" and "开始学习", row 1 containing "完成学习". It keeps the study click and the ActionUrlActivity intent. Once the read post has finished, it builds a new MainActivity with `openTab`. That reloads the list from the server, and row 0 should now read "完成学习". This ties the read mark to what the tab itself shows, whereas the old method only checked it through the news screen. The comment about waiting for `requestsDone` now refers to reopening the tab, so I reword it.

The news screen test uses a helper that clicks `imgMemberIssue` and checks the MemberIssueActivity component and the "2024" year extra. It then builds the activity and waits for two rows. The helper only makes sense for the 2024 tab, so its name says so. The test opens the screen once before studying. Row 1 must carry `icon_news_posint_none` and row 0 must not. I cannot name the unread resource, so I assert only that row 0's marker differs from the read one. Then the test clicks study on tab row 0, waits for the request to finish and opens the screen again. At that point both markers are `icon_news_posint_none`, as before. There is an `idleFor(100)` before the study click and one inside the helper before its click, because ButterKnife drops a click that follows another too closely.

The year picker steps move into `onlineCoursesOf2023`. It idles, clicks `tvYear` and checks that picker row 1 reads "2023学年". It clicks that row, waits for two course rows and asserts the seeded course "药学服务与沟通" at 0% and "药品管理法解读" at 100%. It then returns the list. The review test clicks study on row 1 and checks NetCoursePlayActivity with extras "101" and "2023", as before.

The exam test adds the visibility checks the old method lacked. The unstudied course in row 0 must not show `btnExam`, and the finished course in row 1 must show it as `View.VISIBLE`. The last-lesson test already checks that the button becomes visible once a course reaches 100%, so hiding it below 100% is probably the intended rule. Asserting "not visible" covers both GONE and INVISIBLE. The old `idleFor(100)` before the exam click was there only because the study click came just before it. In the new test the previous click is the year row, and `waitFor` for the rows has run the looper since then, so that pause can go. The intent comes from `startedEventually()`, and the existing asserts stay the same: ExamActivity, three questions in the `paper` extra, and year "2023".

Nothing outside this class calls the removed method or the `exam` field. `openTab`, `text` and `paid` keep their signatures. So do `studiedCourse101In2023`, `marker` and `locatedAt`, which are private to this class. No assertion from the old method is dropped. Each one now lives in the test for its concern, and more server requests are made than before. There is also now a fresh sign-in before each part.

@@ -107,18 +107,43 @@
         }
     }
 
-    @Test
-    public void courseTabShowsTheYearChecksInAndOpensStudyAndExam() {
-        JobsTest.signIn();
-        studiedCourse101In2023();
-        // The coordinates are longitude first. The check-in record further down stores them as
+    /**
+     * Places the host at the training place, opens the course tab and waits until the newest paid
+     * year has loaded. Sign-in and any seeding must have happened before.
+     */
+    private static View openAtTheTrainingPlace() {
+        // The coordinates are longitude first. The check-in record stores them as
         // "113.6654,34.7579" in that order.
         locatedAt(113.6654, 34.7579); // the host's location: at the training place
         View tab = openTab(R.id.llCourse, "page1");
         // the newest paid year (2024) is a face-to-face course with an open punch window
         waitFor(() -> text(tab, R.id.tvCourseName).equals("2024年度面授课程"));
+        return tab;
+    }
+
+    /** Today's key in the check-in record: the date in the default time zone, as yyyy-MM-dd, taken when called. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The signed-in user's check-ins: an object keyed by day, each day holding half-day entries such as "am". */
+    private static JsonObject checkIns() {
+        // A null body posts with no parameters.
+        return JsonParser.parseString(JobsTest.post(HttpUrlUtil.URL_GET_USER_CHECKIN, null)).getAsJsonObject();
+    }
+
+    @Test
+    public void courseTabShowsTheNewestPaidYearAsAFaceToFaceCourse() {
+        JobsTest.signIn();
+        View tab = openAtTheTrainingPlace();
         assertEquals("2024学年", text(tab, R.id.tvYear));
         assertEquals("郑州培训点", text(tab, R.id.tvCoursePlace));
+    }
+
+    @Test
+    public void yearNewsOpensTheArticleAndShowsReadAfterReloading() {
+        JobsTest.signIn();
+        View tab = openAtTheTrainingPlace();
         RecyclerView news = tab.findViewById(R.id.rvIssues);
         // Two news rows are expected for 2024. Row 0 is still unread and row 1 is already read in
         // the seeded data.
@@ -127,21 +152,35 @@
         assertTrue(CourseTest.rowText(news, 1).contains("完成学习"));              // read before (seed)
         CourseTest.row(news, 0).findViewById(R.id.btnStudy).performClick();         // read posted, page opened
         assertEquals("com.torbetro.henanyaoxie.activity.ActionUrlActivity", nextStarted().getComponent().getClassName());
-        // The click also posts the read mark, which must finish before the news screen is opened,
-        // or row 0 could still show as unread.
+        // The click also posts the read mark, which must finish before the tab is reopened, or
+        // row 0 could still show as unread.
         waitFor(StandInTest::requestsDone);
-
+        // A new MainActivity reloads the news from the server, so row 0 shows the stored read mark.
+        View again = openTab(R.id.llCourse, "page1");
+        RecyclerView reloaded = again.findViewById(R.id.rvIssues);
+        waitFor(() -> CourseTest.count(reloaded) == 2);
+        assertTrue(CourseTest.rowText(reloaded, 0).contains("2024年度会员学习指南") && CourseTest.rowText(reloaded, 0).contains("完成学习"));
+        assertTrue(CourseTest.rowText(reloaded, 1).contains("完成学习"));
+    }
+
+    @Test
+    public void checkInAtTheTrainingPlaceIsStoredWithItsCoordinates() {
+        JobsTest.signIn();
+        View tab = openAtTheTrainingPlace();
+        // Nothing is stored for today yet, so the record read below comes from this punch.
+        assertTrue(checkIns().get(today()) == null);
         tab.findViewById(R.id.imgDake).performClick();
         waitFor(() -> latestDialogText().contains("打卡成功"));
-        // A null body posts with no parameters. The answer is an object keyed by day, and each day
-        // holds half-day entries such as "am".
-        JsonObject days = JsonParser.parseString(JobsTest.post(HttpUrlUtil.URL_GET_USER_CHECKIN, null)).getAsJsonObject();
-        // The key is today's date in the default time zone, formatted as yyyy-MM-dd. The date is
-        // taken here, when the check runs.
-        JsonObject am = days.getAsJsonObject(new SimpleDateFormat("yyyy-MM-dd").format(new Date())).getAsJsonObject("am");
+        JsonObject am = checkIns().getAsJsonObject(today()).getAsJsonObject("am");
         assertEquals(1, am.get("status").getAsInt());
         assertEquals("113.6654,34.7579", am.get("coordinate").getAsString());
-
+    }
+
+    /**
+     * Opens the news screen from the tab showing 2024 and waits until its rows have loaded.
+     */
+    private static RecyclerView newsScreenOf2024(View tab) {
+        idleFor(100); // ButterKnife drops a click straight after another
         tab.findViewById(R.id.imgMemberIssue).performClick();
         Intent issues = nextStarted();
         assertEquals("com.torbetro.henanyaoxie.activity.MemberIssueActivity", issues.getComponent().getClassName());
@@ -150,12 +189,36 @@
         MemberIssueActivity issueScreen = Robolectric.buildActivity(MemberIssueActivity.class, issues).setup().get();
         RecyclerView issueRows = issueScreen.findViewById(R.id.recyclerView);
         waitFor(() -> CourseTest.count(issueRows) == 2);                           // loads on opening
+        return issueRows;
+    }
+
+    @Test
+    public void newsScreenMarksANewsReadOnlyOnceItWasStudied() {
+        JobsTest.signIn();
+        View tab = openAtTheTrainingPlace();
+        // Only row 1, read in the seed, carries the read marker before anything is studied.
+        RecyclerView before = newsScreenOf2024(tab);
+        assertTrue(marker(before, 0) != R.mipmap.icon_news_posint_none);           // still unread
+        assertEquals(R.mipmap.icon_news_posint_none, marker(before, 1));
+        RecyclerView news = tab.findViewById(R.id.rvIssues);
+        waitFor(() -> CourseTest.count(news) == 2);
+        idleFor(100); // ButterKnife drops a click straight after another
+        CourseTest.row(news, 0).findViewById(R.id.btnStudy).performClick();         // read posted, page opened
+        assertEquals("com.torbetro.henanyaoxie.activity.ActionUrlActivity", nextStarted().getComponent().getClassName());
+        // The read mark must be stored before the news screen is opened again.
+        waitFor(StandInTest::requestsDone);
         // Both rows now carry the read marker, because row 0 was marked read by the study click
         // above.
-        assertEquals(R.mipmap.icon_news_posint_none, marker(issueRows, 0));         // now read
-        assertEquals(R.mipmap.icon_news_posint_none, marker(issueRows, 1));
-
-        // 2023: online courses; the one studied to the end opens review and the exam
+        RecyclerView after = newsScreenOf2024(tab);
+        assertEquals(R.mipmap.icon_news_posint_none, marker(after, 0));             // now read
+        assertEquals(R.mipmap.icon_news_posint_none, marker(after, 1));
+    }
+
+    /**
+     * Picks 2023 in the tab's year picker and answers its online course list once loaded. Course
+     * 101 must have been studied through before, as studiedCourse101In2023 does.
+     */
+    private static RecyclerView onlineCoursesOf2023(View tab) {
         idleFor(100); // ButterKnife drops a click straight after another
         tab.findViewById(R.id.tvYear).performClick();
         // The year picker opens as the latest dialog. Row 1 is 2023, following 2024 in row 0.
@@ -168,24 +231,33 @@
         waitFor(() -> CourseTest.count(courses) == 2); // with 104 of the seed, not studied yet
         assertTrue(CourseTest.rowText(courses, 0).contains("药学服务与沟通") && CourseTest.rowText(courses, 0).contains("0%"));
         assertTrue(CourseTest.rowText(courses, 1).contains("药品管理法解读") && CourseTest.rowText(courses, 1).contains("100%"));
+        return courses;
+    }
+
+    @Test
+    public void anOnlineYearOpensTheCourseStudiedThroughForReview() {
+        JobsTest.signIn();
+        studiedCourse101In2023();
+        RecyclerView courses = onlineCoursesOf2023(openAtTheTrainingPlace());
         CourseTest.row(courses, 1).findViewById(R.id.btnStudy).performClick();
         Intent study = nextStarted();
         assertEquals("com.torbetro.henanyaoxie.activity.NetCoursePlayActivity", study.getComponent().getClassName());
         assertEquals("101", study.getStringExtra("id"));
         assertEquals("2023", study.getStringExtra("year"));
-        // Without this pause, ButterKnife would drop the exam click that follows the study click.
-        idleFor(100);
+    }
+
+    @Test
+    public void aCourseStudiedToTheEndOpensItsExam() {
+        JobsTest.signIn();
+        studiedCourse101In2023();
+        RecyclerView courses = onlineCoursesOf2023(openAtTheTrainingPlace());
+        // Course 104 is not studied yet, so only course 101 offers the exam.
+        assertTrue(CourseTest.row(courses, 0).findViewById(R.id.btnExam).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, CourseTest.row(courses, 1).findViewById(R.id.btnExam).getVisibility());
         CourseTest.row(courses, 1).findViewById(R.id.btnExam).performClick();
         // The exam screen starts only after its paper has been fetched, so the test polls for the
-        // started intent. The lambda cannot assign a local variable, so it stores the intent in
-        // the static field exam.
-        waitFor(() -> {
-            Intent next = nextStarted();
-            if (next != null) {
-                exam = next;
-            }
-            return next != null;
-        });
+        // started intent.
+        Intent exam = startedEventually();
         assertEquals("com.torbetro.henanyaoxie.activity.ExamActivity", exam.getComponent().getClassName());
         // The paper arrives as a Serializable extra. The server's paper for course 101 has three
         // questions.
@@ -193,10 +265,16 @@
         assertEquals("2023", exam.getStringExtra("year"));
     }
 
-    /**
-     * Static so the lambda above can write it. Each test that uses it sets it before reading it.
-     */
-    private static Intent exam;
+    /** Polls until a screen has been started and answers its intent; for screens started only once a request answered. */
+    private static Intent startedEventually() {
+        // The lambda cannot assign a local variable, so it stores the intent in an array slot.
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            started[0] = nextStarted();
+            return started[0] != null;
+        });
+        return started[0];
+    }
 
     /** The resource the read / unread marker of a news row was made from. */
     private static int marker(RecyclerView rows, int pos) {
@@ -290,9 +368,8 @@
         // The refusal is checked right after the click with no wait, so the distance check shows
         // its dialog without waiting on a request.
         assertTrue(latestDialogText().contains("超出打卡范围"));
-        JsonObject days = JsonParser.parseString(JobsTest.post(HttpUrlUtil.URL_GET_USER_CHECKIN, null)).getAsJsonObject();
         // No record for today shows that a refused check-in posts nothing.
-        assertTrue(days.get(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) == null);
+        assertTrue(checkIns().get(today()) == null);
     }
 
     @Test
